CategoryAttributeValueVO carries an attribute's price only as a raw double (attributeLibraryValue). Every screen that turns it into an amount does its own floating-point arithmetic, and sums like 0.1 × 3 come out as 0.30000000000000004. There is also no agreed rounding rule for the result. The bean should be able to give its unit price as an exact decimal, the amount for a given quantity, and the total for a list of attribute values. All of these should be rounded once, to cents, in one consistent way. Existing getters, setters and the parcel layout must keep behaving exactly as today.

The bean holds five fields and moves them through a Parcel in a fixed order: long, long, int, double, String. The double, attributeLibraryValue, is plainly a price. The adapter that lists curtain attributes reads it straight into a local called price, next to the name and the isSelect flag. The bean has nothing beyond the plain getter and setter for it, so whoever needs an amount has to multiply and round that double on their own.

That is the weakness I want to remove. A double cannot hold most decimal fractions exactly. A unit price of 0.1 multiplied by a quantity of 3 in double arithmetic gives 0.30000000000000004, not 0.3. When several attribute values are added together, those tiny errors pile up. Rounding the final double can then fall on the wrong side of a half cent. Take 19.99 × 1.5: the exact product is 29.985, which should round half up to 29.99. The double product is only approximately 29.985, so rounding it can just as well give 29.98. The bean itself is the natural place to fix this, because it owns the value and every caller has to pass through it.

I keep the double field and its accessors exactly as they are. The adapter reads getAttributeLibraryValue as a double today and must keep getting the same number. The parcel layout writes the value with writeDouble, and that must not change either, since both sides of any transfer rely on the long, long, int, double, String sequence. So the new behaviour is layered on top and adds no field.

The first piece is a BigDecimal view of the unit price. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would give 0.1000000000000000055511151231257827..., which is precisely the binary noise I am trying to get away from. This getter does not round. A unit price with three decimals is legitimate, and rounding it before multiplying would lose precision that the final amount might need.

A matching setter takes a BigDecimal and stores its doubleValue. That is a lossy step, but it is the same loss the field already has whenever a price is set today. I treat null as "no price" and store 0, which is also the value a freshly constructed instance starts with. That fits the way the mantle style screen starts from an empty new CategoryAttributeValueVO() before anything is chosen.

The second piece is the amount for a quantity. calculatePrice multiplies the decimal unit price by BigDecimal.valueOf(quantity) and then rounds once to PRICE_SCALE places with RoundingMode.HALF_UP. I take the quantity as a double because widths and lengths in this app are most likely doubles already, and forcing callers to build a BigDecimal first would just move the conversion mistake to them. With the new method, a unit price of 0.1 and a quantity of 3 give 0.30, and 19.99 with 1.5 gives 29.99 every time.

The third piece is a static total over a list. The adapter already holds an ArrayList of these values for the current detail, so summing a whole list is the case that matters most. I add the exact unit prices first, multiply the sum by the quantity, and round once at the end. Rounding each line and then adding would let per-line rounding drift into the total. Because multiplication distributes exactly over BigDecimal addition, summing first gives the same exact result as summing the exact line amounts. A null list, an empty list and null elements all contribute nothing, so the result is 0.00. I do not filter on isSelect. Its comment says it marks a child product, not whether a value counts toward a price, and guessing a meaning for it would quietly change totals.

The scale becomes a public constant, PRICE_SCALE = 2, so that callers formatting the result or comparing amounts work with the same number of decimals. I considered returning doubles from the new helpers to match the existing getter. That would hand the rounding problem straight back at the last step, so the helpers return BigDecimal and callers convert only when they display the value.

There are edge cases I have to be honest about. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, both for the stored value and for the quantity. A price that came from the server through setAttributeLibraryValue should never be either. Still, nothing prevents it, so the getter's documentation says so rather than silently mapping it to zero, which would hide a broken price. Negative prices and quantities are simply multiplied through; a discount-type attribute would come out negative, as it should. HALF_UP rounds away from zero on a half, so -0.005 becomes -0.01.

Several comments need updating. The class comment should say that the value can be read as an exact decimal and that amounts are rounded to cents at the end. The field gets a short comment saying it is the unit price, in the same style as its neighbours. The writeToParcel documentation should note that the price helpers add no field, so the order described there stays true. The Parcel constructor and CREATOR need nothing, and neither does describeContents.

A test should pin down the following. getAttributeLibraryPrice of 0.1 equals new BigDecimal("0.1"). calculatePrice(3) on that value equals 0.30 at scale 2. calculatePrice(1.5) on 19.99 gives 29.99. sumPrice over values 0.1, 0.2 and a null element with quantity 1 gives 0.30, while the naive double sum is 0.30000000000000004. sumPrice(null, 5) gives 0.00. setAttributeLibraryPrice(null) leaves getAttributeLibraryValue at 0.0. A NaN value makes getAttributeLibraryPrice throw NumberFormatException. Finally, a parcel round trip of an instance with a price still restores every field, which confirms that the layout is untouched.

@@ -3,18 +3,27 @@
  * flag, a numeric value and a name) and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor work as a pair: the fields are written and read back in
  * one fixed order. CREATOR is how the platform reaches that constructor when it rebuilds instances
- * or arrays.
+ * or arrays. The value is a unit price: besides the raw double it can be read as an exact
+ * decimal and multiplied by a quantity without floating point drift, with amounts rounded to
+ * cents only at the end.
  */
 package com.valnonia.curtain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CategoryAttributeValueVO implements Parcelable {
+    /** Number of decimal places of every amount returned by the price helpers. */
+    public static final int PRICE_SCALE = 2;
+
     private long attributeLibraryId;//宽窄系列id
     private long categoryId;//产品分类id
     private int isSelect;//是否是子产品
-    private double attributeLibraryValue;
+    private double attributeLibraryValue;//属性单价
     private String attributeName;
 
     public String getAttributeName() {
@@ -41,6 +50,23 @@
         this.attributeLibraryValue = attributeLibraryValue;
     }
 
+    /**
+     * Returns the unit price as a BigDecimal built from the decimal form of the double, so 0.1
+     * reads as 0.1 and not as its binary approximation. No rounding is applied here.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public BigDecimal getAttributeLibraryPrice() {
+        return BigDecimal.valueOf(attributeLibraryValue);
+    }
+
+    /**
+     * Stores a decimal unit price; null counts as no price and stores 0.
+     */
+    public void setAttributeLibraryPrice(BigDecimal price) {
+        this.attributeLibraryValue = price == null ? 0 : price.doubleValue();
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -57,6 +83,35 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Multiplies the unit price by the given quantity in exact decimal arithmetic and rounds the
+     * result once, HALF_UP, to PRICE_SCALE places.
+     *
+     * @throws NumberFormatException if the price or the quantity is NaN or infinite
+     */
+    public BigDecimal calculatePrice(double quantity) {
+        return getAttributeLibraryPrice()
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds the exact unit prices of all values, multiplies the sum by the quantity and rounds
+     * once, HALF_UP, to PRICE_SCALE places. A null list and null elements count as nothing.
+     */
+    public static BigDecimal sumPrice(List<CategoryAttributeValueVO> values, double quantity) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values != null) {
+            for (CategoryAttributeValueVO value : values) {
+                if (value != null) {
+                    total = total.add(value.getAttributeLibraryPrice());
+                }
+            }
+        }
+        return total.multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +120,8 @@
     /**
      * Writes long, long, int, double, String in that order, and the Parcel constructor must read
      * the same sequence. Adding or reordering a field means changing both places together, or
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. The price helpers add no field: the price
+     * travels as the double written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
